In the proposal preview list, one unusable price spoils the rest of its row. If an item's MRP or amount is not a number, even just an empty string, filling stops there and every later field keeps what the view held before. In a recycled row that is another service's amount, discount or category, so a customer can read the wrong price against a service name. A price that cannot be read as a number should appear exactly as received, with the other fields still filled, and no row should ever show values left from an earlier item.

The whole row is filled inside one try block whose catch only prints the stack trace. The MRP goes through Double.parseDouble before anything but the service name has been set, and the amount goes through the same call further down. Both are guarded against null only, so any other text that is not a number throws a NumberFormatException, and every field after that point is skipped. The comment at the top of the block admits this: the later fields are left unset.

In a recycler, unset does not mean blank. A reused row still holds the texts of the item it displayed earlier, so a skipped field shows another service's value. Take an item with MRP "On request" and amount "9000", landing on a row that last showed an amount of 4,500. Today the new service name is set, the parse throws, and the row keeps the old MRP, duration, discount, an amount of 4,500 and the old category. That is worse than an empty field, because the row looks complete and gives the reader no hint that it is wrong.

There are two needs here, and I want to treat them separately. A price that is not numeric is an ordinary input and should not interrupt the row at all. Any other failure should leave blanks rather than a previous item's data. Solving only the first would leave the stale values in place for any other exception; solving only the second would throw away good fields because of one bad price.

For the first need I put the price formatting into one private method, formatPrice, used for both MRP and amount. Null gives an empty string, a number is formatted with NumberFormat.getInstance as it is now, and a NumberFormatException returns the text unchanged. I prefer the raw text to a blank or a zero: "On request" means something to the reader, a zero would be a false price, and a blank would hide that the item has a value at all. With the example above the row then reads "MRP: On request", and the amount reads "9,000" in a US locale.

For the second need a clearRow method empties all the text fields and hides the category label before the item is even fetched. The alternative is an else branch or a catch per field, in the way the category label already has its own clearing branch. That spreads the same concern over the whole method and is easy to forget when a field is added. With the clearing done up front, the category's else branch has nothing left to do, so it goes, and the comment explaining it has to change too.

I also set the amount right after the MRP, ahead of the discount. The discount string comes from a helper in Utils and is probably always parseable, though that still has to be checked, for instance for locales that write a decimal comma. If working it out ever does throw, both prices are already in place, and only the discount and the category stay blank. I leave the handling of negative discounts alone. The outer catch stays as the last resort, and its comment now has to say that later fields end up blank.

The edge cases are mostly about empty and missing values. An empty amount "" throws today, which loses the category as well; with formatPrice it comes back as "" and the category is still set. An empty MRP gives just "MRP: ", the same as a missing one does now. A value such as "12,500", already grouped by whoever supplied it, is rejected by parseDouble and so appears as it stands. Numeric prices do not change: "12500.0" is still "12,500" in a US locale.

Nothing changes for the code that uses the adapter. The preview proposal fragment creates it with no arguments, and both new methods are private. Clearing first does mean each text, except that of a missing category, is set twice per bind and the label may go from hidden to visible within one pass. Both happen before the row is drawn, so I don't expect flicker, and the cost is small for a list of this kind.

A test should bind one holder twice, first with a complete item and then with a difficult one. With "On request" as the second MRP it should pin the raw text, plus the second item's own duration, amount, discount and category. A second case with an empty amount should find the amount empty and the category correct. A third with a null item should find every text empty and the label gone. A plain numeric item should confirm that the normal formatting is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills each service-listing row from an Opportunuitydatum item: the service name in red, the MRP
  * and amount formatted with default-locale grouping, the duration, a discount percentage clamped
- * at zero, and a category label shown only when present. The row layout comes from getLayoutId and
- * the items from the base adapter's getItemsList.
+ * at zero, and a category label shown only when present. Every row is blanked before it is filled,
+ * and an MRP or amount that is not a number is shown as received. The row layout comes from
+ * getLayoutId and the items from the base adapter's getItemsList.
  */
 package com.qualavik.onlineproposal.previewproposal.view;
 
@@ -34,19 +35,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (position > -1) {
             try {
-                // Any exception here, including a NumberFormatException from a non-numeric MRP or
-                // amount, is printed and leaves the later fields of the row unset.
+                ViewServiceListingBinding innerBinding = holder.getBinding();
+                clearRow(innerBinding);
+
+                // Any exception below is printed and leaves the later fields of the row blank.
                 final Opportunuitydatum item = (Opportunuitydatum) getItemsList().get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "itemsList[position]");
-                ViewServiceListingBinding innerBinding = holder.getBinding();
 
                 innerBinding.serviceTxv.setText(String.valueOf(item.getServiceName()));
                 innerBinding.serviceTxv.setTextColor(MERPApplication.getColorId(R.color.preview_proposal_red));
-                Double mrp = item.getMrp() != null ? Double.parseDouble(item.getMrp()) : null;
-
-                // A missing MRP shows just "MRP: "; NumberFormat.getInstance uses the default
-                // locale, e.g. 12500.0 appears as "12,500" in a US locale.
-                innerBinding.mrp.setText("MRP: " + (mrp != null ? NumberFormat.getInstance().format(mrp) : ""));
+                // A missing MRP shows just "MRP: ", and a missing amount shows nothing.
+                innerBinding.mrp.setText("MRP: " + formatPrice(item.getMrp()));
+                innerBinding.amount.setText(formatPrice(item.getAmount()));
                 innerBinding.years.setText(String.valueOf(item.getDuration()));
 
                 // Negative discounts are shown as zero, e.g. "-5.00" becomes "0% off"; an empty
@@ -60,22 +60,40 @@
                 }
 
                 innerBinding.percentOff.setText(discountValue + "% off");
-                innerBinding.amount.setText(item.getAmount() != null ? NumberFormat
-                        .getInstance()
-                        .format(Double.parseDouble(item.getAmount())) : "");
 
-                // Clearing and hiding the label in the else branch stops a recycled row from
-                // keeping the previous item's category.
+                // clearRow has already emptied and hidden the label, so only a present one is set.
                 if (!TextUtils.isEmpty(item.getMcatSelection())) {
                     holder.getBinding().mcatNameTxv.setText(item.getMcatSelection());
                     innerBinding.mcatNameTxv.setVisibility(View.VISIBLE);
-                } else {
-                    innerBinding.mcatNameTxv.setText("");
-                    innerBinding.mcatNameTxv.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Empties every field of the row, so that a recycled row keeps nothing of the item it showed
+    // before, even if filling it stops early.
+    private void clearRow(ViewServiceListingBinding binding) {
+        binding.serviceTxv.setText("");
+        binding.mrp.setText("");
+        binding.years.setText("");
+        binding.percentOff.setText("");
+        binding.amount.setText("");
+        binding.mcatNameTxv.setText("");
+        binding.mcatNameTxv.setVisibility(View.GONE);
+    }
+
+    // Formats a price with default-locale grouping, e.g. "12500.0" appears as "12,500" in a US
+    // locale. A missing price gives an empty text; one that is not a number is returned as it is.
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return NumberFormat.getInstance().format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
